A reply that leaves out `error_code` currently reads as code 0, the success code. The field is a plain `int`, and its own comment admits this. So a malformed or truncated reply that still has a data block is shown as if the server had confirmed it.

A missing code should read as a nonzero failure value, never as 0. Callers that already test the code against 0 should then reject such replies without any change on their side. Callers also need a way to tell "no code was sent" apart from a real code. Replies that do carry a code must read exactly as they do today.

The bean keeps `error_code` as a primitive `int`, and `getError_code` returns it unchanged. The comment on the field says it plainly: the value reads 0 when the reply leaves it out. The JSON helper builds the object by reflection and only assigns fields that appear in the reply. An absent code therefore leaves the default, and for an `int` that default is 0.

That matters because 0 is exactly the value callers treat as success. The fragment that loads these levels accepts a reply when the bean is not null, the code equals 0, and `getData()` is not null. A reply carrying a data block but no code passes all three tests. So does a reply whose code is an explicit JSON null, which the reflective mapping probably also leaves at the default. The file's own header promises that anything the reply omits stays null. The one primitive field breaks that promise in the most dangerous direction.

Take two concrete inputs. For a reply of `{"error_code":0,"data":{...}}`, `getError_code` returns 0 today, and it must still return 0. For a reply of `{"data":{"update_date":"...","daily":{...}}}` with no code, it returns 0 today, and the fragment accepts it. After the fix the same reply gives a nonzero value, and the existing `== 0` check turns it away. A reply of `{"error_code":10012}` gives 10012 before and after, so real failure codes are untouched.

The root of the problem is that an `int` cannot express "absent". I box the field as `Integer`, so an omitted or null code stays null inside the bean. The public getter keeps its `int` return type, because callers compare it with `==` against a literal. Returning a boxed value would still compile, but it would invite an unboxing NullPointerException at every call site. Instead, the getter maps null to a fixed nonzero constant, `ERROR_CODE_ABSENT`, set to -1. It is public, so callers can name it rather than repeat the literal.

I considered a different approach: leave the field as `int` and give it a field initialiser of -1, so the reflective mapping would overwrite it only when a code is present. That depends on the mapper running the class's constructor. The common reflective mappers can fall back to allocating instances without calling constructors, which would silently bring back the 0 default. Boxing the field does not depend on how the object is created, so it is the sturdier fix.

I also want callers to be able to tell "the server sent -1" from "the server sent nothing". So I add `hasError_code`, which reports whether the field was filled at all. Its name follows the underscore style of the existing getter so it sits naturally beside it. No current caller needs it. It exists so that `ERROR_CODE_ABSENT` is not the only signal, given that a real API could conceivably use -1 itself. Whether the reference-level service ever returns negative codes still has to be checked. The codes this caller handles are probably zero or positive.

The constant is `static final`. The JSON helper most likely ignores static fields when mapping, so it neither reads nor writes it, and the stored reply format stays exactly as it is. The field name `error_code` stays the same, so the key it binds to is unchanged. The getter's name and signature stay the same, and every existing line that calls it still compiles and gets the same number whenever a code is present.

Two comments become false and must be mended. The field's note about reading 0 is replaced with one explaining why the field is boxed. The header's closing sentence, which says everything omitted stays null, gains a clause that the error code is the exception: it reports `ERROR_CODE_ABSENT` rather than 0. The note on `data` and everything below `DataBean` are untouched. The level strings already behave as the header describes.

A test should pin down the mapping in both directions. Parsing a reply with `"error_code":0` must give 0 from `getError_code` and true from `hasError_code`. Parsing a reply with no `error_code` key must give `ERROR_CODE_ABSENT` and false. An explicit `"error_code":null` should behave like the missing key. A nonzero code such as 10012 should come back unchanged. One more case should feed the code-less reply through the same acceptance condition the fragment uses and confirm that it is rejected even though `getData()` is present.

The edge I watch most closely is a server that sends the code as a JSON string such as "0". Reflective mappers usually coerce numeric strings into `Integer` just as they do into `int`, so behaviour there should not change. Still, it belongs in the test as well. Nothing else in the bean reads `error_code`, so no other method needs to follow the type change.

@@ -2,7 +2,9 @@
  * Holds one reply of reference levels under an error code: an update date and three periods,
  * monthly, weekly and daily. Each period nests four beans with the same field names, llgsup,
  * llgres, llssup and llsres; the sup beans hold sup1 to sup4 and the res beans hold res1 to res4.
- * All values are strings read through getters, and anything the reply omits stays null.
+ * All values are strings read through getters, and anything the reply omits stays null. The one
+ * exception is the error code: a reply without it reports ERROR_CODE_ABSENT rather than 0, so it
+ * is never taken for success.
  */
 package www.mw801.com.bean;
 
@@ -11,16 +13,34 @@
  */
 public class ReferenceBullionBean {
     /**
-     * error_code is an int, so it reads 0 when the reply leaves it out.
+     * Code reported by getError_code when the reply carries no error_code at all. It is nonzero
+     * on purpose, so a reply without a code is never read as success.
      */
-    private int error_code;
+    public static final int ERROR_CODE_ABSENT = -1;
+
+    /**
+     * error_code is boxed so that a reply which leaves it out, or sends null, stays null here
+     * instead of reading as 0, the success code.
+     */
+    private Integer error_code;
     /**
      * data is null if the reply has no data block, so check it before descending.
      */
     private DataBean data;
 
+    /**
+     * Returns the code from the reply, or ERROR_CODE_ABSENT when the reply has none.
+     */
     public int getError_code() {
-        return error_code;
+        return error_code != null ? error_code : ERROR_CODE_ABSENT;
+    }
+
+    /**
+     * Tells whether the reply carried an error_code at all, which separates a missing code from
+     * one that happens to equal ERROR_CODE_ABSENT.
+     */
+    public boolean hasError_code() {
+        return error_code != null;
     }
 
     public DataBean getData() {
